The recent-search keyword list kept per city can only grow or be reordered. Saving a search moves or adds a keyword at the front, but there is no way to take a single keyword back out. A user who wants to delete one entry from their search history cannot. It should be possible to remove one keyword from the current city's list and leave the rest as they were.

Today updateHistoryRecord is the only code that touches the list stored under obtainSpKey(). It reads the JSON string. If that string is empty, it starts a fresh list holding just the keyword. Otherwise it parses the string with Gson into a LinkedList, moves or adds the keyword at the front, and writes the whole list back. Nothing in the class ever takes an entry out except the implicit removeLast when the list is full. So a history screen that offers a delete action for one entry has nothing to call, and would have to repeat the key and JSON handling itself.

I want a public removeHistoryRecord(Context, String) next to updateHistoryRecord. It needs the same read step, so I am moving the read into a private helper. The helper returns an empty LinkedList when nothing is stored, and the parsed list otherwise. Then updateHistoryRecord and the new method parse the stored value the same way and cannot drift apart. The obvious alternative is to copy the Gson and TypeToken lines into the new method, but that leaves two places deciding what counts as "no history". The helper also returns an empty list if Gson yields null, which the current code would pass straight into list.size(). In updateHistoryRecord I replace the empty-string branch with a list.isEmpty() check. The reordering logic below it stays exactly as it is.

Removing a keyword that is not in the list writes nothing, so the stored value is untouched. When the removal empties the list, I remove the key with SPUtils.remove instead of storing an empty JSON array. That way the stored state matches a city that never saved a search, which is probably what other readers of this key expect when they test for an empty string. The keyword is matched with LinkedList.remove(Object), which uses equals, the same comparison that contains uses in updateHistoryRecord. The "#"-separated filter and keyword records under the MD5 of CITY_ID are a separate store and are not affected.

The existing callers pass Constants.SEARCH_CONDITION to updateHistoryRecord, and what they get stays the same. With a stored [a, b, c], calling updateHistoryRecord with b still yields [b, a, c]. With nothing stored, it still yields [keyword]. A stored "[]" used to parse to an empty list and then got the keyword via addFirst. Now it takes the isEmpty branch and gets the keyword via add, and the result [keyword] is the same.

For the new method, a stored [a, b, c] with b removed becomes [a, c], written under the same city key. Removing x from [a, c] leaves the stored value as it was. Removing a from a stored [a] removes the key entirely, and a later updateHistoryRecord call then starts again from a single-entry list. A test should pin down these three cases. It should also check that updateHistoryRecord keeps moving an existing keyword to the front after the helper is introduced.

@@ -230,16 +230,10 @@
      * stays at 6.
      */
     public static void updateHistoryRecord(Context context, String keyword) {
-        LinkedList<String> list = new LinkedList<>();
-        String json = (String) SPUtils.get(context, obtainSpKey(), "");
-        if (TextUtils.isEmpty(json)) {
-            list.clear();
+        LinkedList<String> list = readHistoryRecords(context);
+        if (list.isEmpty()) {
             list.add(keyword);
         } else {
-            // The stored JSON array is parsed back into a LinkedList so that addFirst and
-            // removeLast can be used on it.
-            list = new Gson().fromJson(json, new TypeToken<LinkedList<String>>() {
-            }.getType());
 
             if (list.size() > 5) {
                 if (!list.contains(keyword)) {
@@ -262,4 +256,33 @@
         // city key.
         SPUtils.put(context, obtainSpKey(), new Gson().toJson(list));
     }
+
+    /**
+     * Removes one keyword from the stored recent-first list of the current city. A keyword that is
+     * not in the list leaves the stored value untouched, and removing the last entry removes the
+     * key, as if no search had been saved.
+     */
+    public static void removeHistoryRecord(Context context, String keyword) {
+        LinkedList<String> list = readHistoryRecords(context);
+        if (!list.remove(keyword)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            SPUtils.remove(context, obtainSpKey());
+        } else {
+            SPUtils.put(context, obtainSpKey(), new Gson().toJson(list));
+        }
+    }
+
+    private static LinkedList<String> readHistoryRecords(Context context) {
+        String json = (String) SPUtils.get(context, obtainSpKey(), "");
+        if (TextUtils.isEmpty(json)) {
+            return new LinkedList<>();
+        }
+        // The stored JSON array is parsed back into a LinkedList so that addFirst and
+        // removeLast can be used on it.
+        LinkedList<String> list = new Gson().fromJson(json, new TypeToken<LinkedList<String>>() {
+        }.getType());
+        return list == null ? new LinkedList<String>() : list;
+    }
 }
